The banner checks in these tests use `assertTrue(x instanceof Y)`. When one fails, it reports a bare AssertionError that does not say which view was actually found. The same cast chain for reaching the game's banner is also copied into two tests. Make the type checks report the actual view and give the banner lookup one home.

Three tests check which banner view Init produced. They use `assertTrue(banner instanceof UnifiedBannerView)`, or the same form with `BannerView`. In two of them the view is reached inline with `((ViewGroup) content(act).getChildAt(1)).getChildAt(0)`. The check is correct, but `assertTrue` only sees a boolean. Suppose the GDT version handling picks the wrong class, for example a `BannerView` where version 2 should give a `UnifiedBannerView`. The failure is then a plain AssertionError with no message. The test already knows exactly what it got, and the report throws that away.

Hamcrest's `assertThat(actual, instanceOf(Type.class))` is the idiom made for this. On failure it prints the expected type and the actual object with its class, so the wrong-class case reads roughly "Expected: an instance of UnifiedBannerView but: <…BannerView…> is a BannerView". I use `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`. The JUnit copy is deprecated, and hamcrest already ships with JUnit 4, so there is no new dependency. I keep the `instanceof` semantics rather than comparing with `getClass()`. An exact-class check would quietly make the tests stricter than they are meant to be.

The repeated cast chain is the other awkward part. It encodes the layout rule that child 1 of the content is the banner container and its first child is the ad view. That rule belongs in one place, so I add a small private `bannerInGame()` that reads it from `act`. It is an instance method because `content` and `act` come from `SdkHost`. Both the splash test and the GDT 1.0 test then read as statements about the banner. The first test keeps its `container` and `banner` locals because it goes on to check their geometry. There, only the type assertion changes.

Nothing is loosened. Each check still passes for exactly the same views as before. If child 1 is missing or is not a ViewGroup, the helper still throws the same NullPointerException or ClassCastException that the inline chain did. `assertTrue` stays imported because the `logged(...)` and geometry checks still use it.

@@ -1,5 +1,7 @@
 package com.pp.sdk;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +37,7 @@
         // Child 0 is the game view and child 1 is the banner container.
         ViewGroup container = (ViewGroup) content.getChildAt(1);
         View banner = container.getChildAt(0);
-        assertTrue(banner instanceof UnifiedBannerView);
+        assertThat(banner, instanceOf(UnifiedBannerView.class));
         // At the bottom, the banner's bottom edge meets the content height and its top is below 0.
         assertTrue(container.getTop() + banner.getTop() > 0);
         assertEquals(content.getHeight(), container.getTop() + banner.getBottom());
@@ -68,7 +70,7 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // The splash finishes during setup and puts the banner into the game activity.
         assertTrue(splash.isFinishing());
-        assertTrue(((ViewGroup) content(act).getChildAt(1)).getChildAt(0) instanceof UnifiedBannerView);
+        assertThat(bannerInGame(), instanceOf(UnifiedBannerView.class));
         assertTrue(logged("--ldQ2 onADReceive"));
 
         WindPPUtil.SplashInitBanner(splash);
@@ -98,7 +100,7 @@
     public void interstitialShownOncePerSplit() {
         // V_ORG gives the older BannerView.
         WindPPUtil.Init(act, "app", "banner", "cha", "", PAST, WindPPUtil.GDTVERSION.V_ORG.getValue());
-        assertTrue(((ViewGroup) content(act).getChildAt(1)).getChildAt(0) instanceof BannerView);
+        assertThat(bannerInGame(), instanceOf(BannerView.class));
         assertTrue(logged("c0.onADReceive  :"));
         // The first ProcessAd opens the interstitial and reports the event gdtshow.
         WindPPUtil.ProcessAd(act);
@@ -162,4 +164,9 @@
         WindPPUtil.ShowUnifiedBanner(act, rl, true);
         assertEquals(View.GONE, rl.getVisibility());
     }
+
+    /** The ad view in the game's banner container: child 1 of the content, then its first child. */
+    private View bannerInGame() {
+        return ((ViewGroup) content(act).getChildAt(1)).getChildAt(0);
+    }
 }
